The SupportDateTime tests check only one side of most boundaries. The server instants are summer ones read in a zone behind UTC, calendar steps start from a single mid-March date, and the singular minute is never printed. A wrong winter offset, a zone ahead of UTC, a leap February, a step back over New Year or a clock change could break without any test noticing. Please cover those cases, keep every existing check, and separate the parsing checks from the calendar ones so that a failure points at the behaviour that broke.

The setup pins the default zone to America/Chicago, and its comment explains the choice in terms of summer alone: five hours behind UTC, so an instant shortly after UTC midnight lands on the previous local day. That is a good way to tell a UTC day from a local day, but it is one offset in one direction. The value these tests parse, 1471406400000, is an August instant, so code that treated Chicago as a permanent five hours behind would still print the right local day for it.

The first gap to close is therefore winter. I want an instant where the correct six-hour offset and a mistaken five-hour one disagree about the date, not just about the hour. 1483248600000 is 2017-01-01 05:30 UTC. With six hours taken off, it is 2016-12-31 23:30 in Chicago; with five, it would be 00:30 on January 1. The expected local strings are 2016-12-31 and "Saturday, December 31, 2016 11:30 PM", while the UTC form stays at 2017-01-01 05:30:00. The day, month and year all differ between the two readings, so a mix-up in any of them shows.

The second gap is direction. In Chicago the local day can only trail the UTC day. A zone ahead of UTC reverses that, and Asia/Tokyo suits because it is nine hours ahead and has no summer time to complicate the arithmetic. 1471447800000 is 2016-08-17 15:30 UTC and 00:30 on August 18 in Tokyo. The UTC forms have to stay on August 17 while the local ones move to Thursday, August 18, at 12:30 AM, which also exercises the midnight hour on a twelve-hour clock.

I considered making the whole class run once per zone. The local-day expectations here are literal strings tied to Chicago, so that would turn them into computed values, and a computed expectation can repeat the mistake it is meant to catch. Changing the default inside one test is smaller and keeps the strings readable. It is also safe, because the zone saved during setup is put back after each test. The one point that needs care is order: the zone has to change before the SupportDateTime is built, since the object probably takes the default zone at that moment.

A stored short date such as 2017-03-16 carries no time or zone, so it should read back as the same day in Tokyo as it does in Chicago. I add that check beside the Tokyo instant. If parsing ever used one zone and printing another, a date written at local midnight would slip by a day in one of the two places, and having both directions covered means that the slip cannot hide.

Calendar steps are the other thin area. They begin from 2017-03-16, and the method holding them opens with parsing checks. If the 03/16/2017 form stopped parsing, the first failed assertion would end the method and nothing would be learned about the month steps. I split the method at the point where the day variable is created. The parsing half gets a name about the two stored forms and gains a leap day, 2016-02-29, in both, since that date exists only in some years and a careless parser could roll it forward to March.

The calendar half keeps its sequence and its assertions as they are. Its comment says that the calls change day in place, and a sequence on one variable is precisely what proves that, so rewriting it with a fresh object at each step would lose a check. Its new name says what it proves. The new boundary cases go the other way: each starts from its own parsed date, so the expected result can be worked out from that one line without following any earlier step.

For months, the interesting inputs are the ends of February and the turn of the year. 2016-02-10 moved to the last of its month must give 2016-02-29, and 2017-02-10 must give 2017-02-28, which together rule out a fixed length. 2016-03-31 less one month has to clamp to 2016-02-29, and 2017-05-31 less three months clamps to 2017-02-28. 2017-01-15 less one month checks that the year goes back as well, to 2016-12-15.

For days, the clock change is the sharpest case. Chicago moves its clocks forward on 2017-03-12, so that day has 23 hours. Midnight on 2017-03-13 less a flat 24 hours is 23:00 on 2017-03-11, whereas one calendar day earlier is 2017-03-12. None of the assertions around the March start date would reveal the difference, and the new one does. The autumn change is less useful here, because subtracting 24 hours from the following midnight still lands on the right date, so I leave it out.

Weeks begin on Sunday, which makes both ends of a week worth stating. A Sunday, 2017-02-19, must stay where it is, and the Saturday of the same week, 2017-02-25, must return to that Sunday. 2016-01-01 is a Friday whose week starts in the previous year, on 2015-12-27. These catch an off-by-one that skips back a full week from a Sunday, as well as a step that refuses to leave the year.

The timespan comment already promises that a count of one takes the singular, yet the nearby values of 15, 60, 90 and 120 only ever reach a single hour, never a single minute. Inputs of 1, 61 and 121 should give "1 minute", "1 hour 1 minute" and "2 hours 1 minute", so hours and minutes are seen choosing their form independently. I leave zero and a full day alone, because nothing in these lines says what they should print.

I also leave the padding of single-digit days in the long month-name forms unpinned, and choose two-digit days for those strings. The expectations rest on SupportDateTime using calendar arithmetic and reading the default zone afresh for each object. That is probably so, but it still has to be checked by running the class: a formatter kept from an earlier test would fail the Tokyo case, and a day step done in milliseconds would fail the March one. Either failure would be a genuine fault in the date class and not a reason to relax the assertion. Finally, the header and setup comments need to mention the new edges, the winter offset and the one test that leaves Chicago.

@@ -2,7 +2,8 @@
  * Tests SupportDateTime parsing and formatting under a fixed America/Chicago default time zone, so
  * the UTC day and the local day can differ for the same instant. It covers server date strings and
  * bare milliseconds, inputs that must not replace a parsed value, stored short dates, calendar
- * arithmetic and minute timespans. The time zone is restored after each test because it is
+ * arithmetic across month, year, leap-day and clock-change edges, and minute timespans. One test
+ * leaves Chicago for a zone ahead of UTC. The time zone is restored after each test because it is
  * JVM-wide.
  */
 package com.dramerex.support.models;
@@ -31,8 +32,8 @@
 	public void useCentralTime()
 	{
 		saved = TimeZone.getDefault();
-		// Chicago runs five hours behind UTC in summer, so an instant a few hours after UTC
-		// midnight falls on the previous local day.
+		// Chicago runs five hours behind UTC in summer and six in winter, so an instant a few
+		// hours after UTC midnight falls on the previous local day.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
 	}
 
@@ -63,6 +64,33 @@
 	}
 
 	@Test
+	public void aWinterInstantUsesTheStandardTimeOffset()
+	{
+		// 1483248600000 is 2017-01-01 05:30 UTC, 2016-12-31 23:30 in Chicago. The summer offset
+		// would give 00:30 on January 1 instead.
+		SupportDateTime date = new SupportDateTime().fromLong("/Date(1483248600000)/");
+
+		assertEquals("2017-01-01 05:30:00", date.toShortDateStringUTC("yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2016-12-31", date.toShortDateString());
+		assertEquals("Saturday, December 31, 2016 11:30 PM", date.toFullDateStringWithTime());
+	}
+
+	@Test
+	public void aZoneAheadOfUtcPrintsTheNextLocalDay()
+	{
+		// 1471447800000 is 2016-08-17 15:30 UTC, 2016-08-18 00:30 in Tokyo.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		SupportDateTime date = new SupportDateTime().fromLong("/Date(1471447800000)/");
+
+		assertEquals("2016-08-17 15:30:00", date.toShortDateStringUTC("yyyy-MM-dd HH:mm:ss"));
+		assertEquals("August 17, 2016", date.toDateStringUTC());
+		assertEquals("2016-08-18", date.toShortDateString());
+		assertEquals("Thursday, August 18, 2016 12:30 AM", date.toFullDateStringWithTime());
+		// A stored short date carries no zone, so it keeps its day here as well.
+		assertEquals("2017-03-16", new SupportDateTime().fromString("2017-03-16").toShortDateString());
+	}
+
+	@Test
 	public void aMissingDateNeverThrowsAndOrNullShowsTheAlternative()
 	{
 		SupportDateTime date = new SupportDateTime().fromLong("/Date(1471406400000)/");
@@ -77,12 +105,20 @@
 	}
 
 	@Test
-	public void storedShortDatesAndTheTitleFormRoundTrip()
+	public void storedShortDatesParseFromBothForms()
 	{
 		assertEquals("03/16/2017", new SupportDateTime().fromString("2017-03-16").toShortDateStringWithFormat("MM/dd/yyyy"));
 		// Both the yyyy-MM-dd and MM/dd/yyyy input forms parse to the same day.
 		assertEquals("2017-03-16", new SupportDateTime().fromString("03/16/2017").toShortDateString());
 
+		// A leap day stays in February in either form.
+		assertEquals("2016-02-29", new SupportDateTime().fromString("2016-02-29").toShortDateString());
+		assertEquals("2016-02-29", new SupportDateTime().fromString("02/29/2016").toShortDateString());
+	}
+
+	@Test
+	public void calendarStepsChangeTheDateInPlace()
+	{
 		SupportDateTime day = new SupportDateTime().fromString("2017-03-16");
 		assertEquals("2017-03-01", day.toFirstOfMonth().toShortDateString());
 		assertEquals("2017-03-31", day.toLastOfMonth().toShortDateString());
@@ -98,6 +134,31 @@
 	}
 
 	@Test
+	public void monthStepsFollowLeapYearsAndCrossTheYearEnd()
+	{
+		assertEquals("2016-02-29", new SupportDateTime().fromString("2016-02-10").toLastOfMonth().toShortDateString());
+		assertEquals("2017-02-28", new SupportDateTime().fromString("2017-02-10").toLastOfMonth().toShortDateString());
+		// A day the target month lacks clamps to that month's last day.
+		assertEquals("2016-02-29", new SupportDateTime().fromString("2016-03-31").subtractMonths(1).toShortDateString());
+		assertEquals("2017-02-28", new SupportDateTime().fromString("2017-05-31").subtractMonths(3).toShortDateString());
+		assertEquals("2016-12-15", new SupportDateTime().fromString("2017-01-15").subtractMonths(1).toShortDateString());
+	}
+
+	@Test
+	public void dayAndWeekStepsCrossMonthYearAndClockChanges()
+	{
+		assertEquals("2016-02-29", new SupportDateTime().fromString("2016-03-01").subtractDays(1).toShortDateString());
+		assertEquals("2016-12-31", new SupportDateTime().fromString("2017-01-01").subtractDays(1).toShortDateString());
+		// Chicago's clocks go forward on 2017-03-12, so that day has only 23 hours. Taking a flat
+		// 24 hours from the next midnight would land on March 11.
+		assertEquals("2017-03-12", new SupportDateTime().fromString("2017-03-13").subtractDays(1).toShortDateString());
+		// A Sunday is already the first of its week, and the Saturday after it goes back to it.
+		assertEquals("2017-02-19", new SupportDateTime().fromString("2017-02-19").toFirstOfWeek().toShortDateString());
+		assertEquals("2017-02-19", new SupportDateTime().fromString("2017-02-25").toFirstOfWeek().toShortDateString());
+		assertEquals("2015-12-27", new SupportDateTime().fromString("2016-01-01").toFirstOfWeek().toShortDateString());
+	}
+
+	@Test
 	public void minutesPrintAsATimespan()
 	{
 		assertEquals("15 minutes", new SupportDateTime().fromMinutes(15).toTimespan());
@@ -106,5 +167,8 @@
 		// count of one takes the singular.
 		assertEquals("1 hour 30 minutes", new SupportDateTime().fromMinutes(90).toTimespan());
 		assertEquals("2 hours", new SupportDateTime().fromMinutes(120).toTimespan());
+		assertEquals("1 minute", new SupportDateTime().fromMinutes(1).toTimespan());
+		assertEquals("1 hour 1 minute", new SupportDateTime().fromMinutes(61).toTimespan());
+		assertEquals("2 hours 1 minute", new SupportDateTime().fromMinutes(121).toTimespan());
 	}
 }
